A row's dy_time can only be read as an untyped Object, so any screen that wants to show it must test and convert the value itself. Let a row supply dy_time as display-ready text, with whole numbers in plain digits and an unset value still distinguishable. Existing reads must keep working.

The row keeps dy_time as an Object, and getDy_time hands it back untouched. The field comment already tells readers to test the runtime type before casting. A list adapter displays these rows, so each place that wants the value on screen has to repeat that test, and a blind cast to String fails as soon as something else is assigned.

Narrowing the field to String would be tidier, but it would change what getDy_time returns and might upset whatever fills the row, so the field and its getter stay as they are. I add a separate method, dy_timeAsText, beside the getter. I deliberately avoid a get prefix: a tool that maps by accessor would otherwise probably pick up an additional property when it writes a row out. The field comment should also point to the new method, while still warning those who cast.

Calling toString alone is not enough. A JSON number read into an Object field often arrives as a Double, although I still have to check which parser fills these rows. With the Double 1.7E12, getDy_time gives that Double and its string form is "1.7E12"; the new method gives "1700000000000". With the String "2019-05-06 10:00", getDy_time returns it typed as Object, and the new method returns the same characters typed as String. The whole-number test compares doubleValue with longValue, so 2.5 fails it and falls through to "2.5", and NaN also falls through to its ordinary string form.

An unset value gives null rather than an empty string or the word "null", so a caller can still tell that nothing was assigned and choose its own placeholder. A test should pin down null, a plain String, an Integer such as 5, a whole Double such as 5.0 giving "5", a large whole Double, and a fractional one. It should also confirm that getDy_time still returns the very object that was set.

@@ -54,8 +54,8 @@
         private String create_time;
         private int dy_num;
         /**
-         * Typed Object, so it keeps whatever value is assigned, and readers have to test its
-         * runtime type before casting.
+         * Typed Object, so it keeps whatever value is assigned. Readers that only want to show it
+         * can use dy_timeAsText, others have to test its runtime type before casting.
          */
         private Object dy_time;
         private String dyj_bh;
@@ -93,6 +93,21 @@
 
         public Object getDy_time() {
             return dy_time;
+        }
+
+        /**
+         * The dy_time value as text, or null while it is unset. Whole numbers come out in plain
+         * digits, without an exponent or a trailing .0. Not named as a getter, so that tools that
+         * map by accessor see no extra property.
+         */
+        public String dy_timeAsText() {
+            if (dy_time instanceof Number) {
+                Number number = (Number) dy_time;
+                if (number.doubleValue() == number.longValue()) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return dy_time == null ? null : dy_time.toString();
         }
 
         public String getDyj_bh() {
